Each awareness quiz can only be requested through its own method, so code that picks the quiz at run time, for example from a list the user taps, has to branch over all of those methods even though the requests differ only in the file name and share one response type. Callers should be able to request any of the existing awareness quizzes by passing the language and the topic, choosing only from topics that exist. The requested addresses must be the same as today, and the existing per-quiz methods must keep working unchanged.

The awareness quizzes are declared one method per file. getGeneralAwarenessQuiz is bound to /{lang}/quiz/general.json and getWaterNeedAwarenessQuiz to /{lang}/quiz/water-awareness.json; both take only a lang and both return Call<AwarenessQuiz>. The variable part of the request, the quiz itself, is fixed inside the annotation. A screen that learns the topic at run time therefore has no value it can hand over. It needs a switch that maps its own idea of a topic onto method names, and that switch has to grow with every quiz.

Retrofit already handles this kind of variation: lang is a @Path value, and a second placeholder in the same template can carry the file name. So I want one extra method, getAwarenessQuiz, on /{lang}/quiz/{topic}.json. The placeholder covers only part of the last segment, with .json staying literal, and Retrofit allows that. The return type is the same Call<AwarenessQuiz>, so whatever consumes the present methods can consume this one too.

The simplest parameter would be a String, but I don't like it here. The file names are not regular: the general quiz is plain general, while glaucoma and water carry an -awareness suffix. A caller would have to know that, and a wrong guess would compile and only fail as a missing file on the server. An enum, AwarenessTopic, limits the choice to files the interface already knows about and keeps the spelling in one place. I nest it in the interface because its values only mean something next to these paths.

The enum has to reach the URL as the file name, not as the constant name. For a @Path argument without a special string converter, Retrofit uses the value's toString(), so each constant holds its file name and toString() returns it. Without that override, GLAUCOMA would go out as /en/quiz/GLAUCOMA.json. This does assume that no converter factory registered on the builder supplies its own string conversion for enums. The usual JSON converters don't, but it is worth checking where the service is built. It also means toString() is part of the request, which the comment on the enum has to say so that nobody later turns it into a display label.

Two inputs show the effect. For "en" and glaucoma, the present way is getGlaucomaAwarenessQuiz("en"); the new call with "en" and AwarenessTopic.GLAUCOMA fills the template to /en/quiz/glaucoma-awareness.json, which is the same path the present method requests. For "de" and the general quiz, getGeneralAwarenessQuiz("de") requests /de/quiz/general.json, and the new call with AwarenessTopic.GENERAL requests exactly that as well. Hyphens are legal in a path segment, so none of the names is altered by encoding.

I leave the existing methods alone rather than replacing them, since other code probably calls them by name. DataService keeps a RemoteService field and obtains the instance through create(RemoteService.class), and neither is affected by one more declared method or a nested type. The one thing that could notice is a handwritten class implementing the interface, such as a test fake, which would have to add the method. I also leave out the quizzes that return Quiz: they have a different response type, so a shared topic parameter would force a common return type on two unrelated bodies.

A null topic needs no handling of its own. Retrofit refuses null for a path parameter, which is already the case for lang, so the new argument follows the same rule. The comments do need attention: the one introducing the awareness quizzes should point to the method that takes a topic, and the overview at the top should mention it, because it describes how the paths are formed.

A test should pin the mapping, since that is where a typo would hide. For every AwarenessTopic it can build the call with a fixed language, read the URL from call.request(), and compare its path with that of the matching dedicated method. That needs no network, and it fails if a file name in the enum drifts from the annotation it mirrors.

@@ -5,7 +5,8 @@
  * execute or enqueue, and the response body is mapped to the declared type. There are two URL
  * styles: the .json file paths put the language in the path, while /api endpoints take it as the
  * lang query parameter. Paths start with a slash, so Retrofit resolves them from the host root of
- * the base URL.
+ * the base URL. The awareness quiz files each have their own method and can also be requested
+ * through one method that takes the topic, which then becomes the file name in the path.
  */
 package com.dalbenex.eyecareplus.apiservice.dao;
 
@@ -33,6 +34,32 @@
 import retrofit2.http.Query;
 
 public interface RemoteService {
+
+    /**
+     * Topics of the awareness quizzes. Retrofit fills a path placeholder with the toString() value
+     * of the argument, so toString() returns the exact name of the quiz file without the .json
+     * extension. It is part of the request and must not be used as a display label. Renaming a
+     * constant does not change the request, but editing its string does.
+     */
+    enum AwarenessTopic {
+        GENERAL("general"),
+        BREATHING("breathing-awareness"),
+        CATARACTS("cataracts-awareness"),
+        FIRST_AID("firstaid-awareness"),
+        GLAUCOMA("glaucoma-awareness"),
+        WATER_NEED("water-awareness");
+
+        private final String fileName;
+
+        AwarenessTopic(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
 
     /**
      * Annotation strings such as profile_type are the exact form keys sent; renaming the Java
@@ -100,7 +127,8 @@
 
     /**
      * Awareness quizzes share the AwarenessQuiz response type, distinct from the Quiz type used by
-     * the three quizzes above.
+     * the three quizzes above. Each method here is bound to one file; use getAwarenessQuiz when the
+     * topic is only known at run time.
      */
     @GET("/{lang}/quiz/general.json")
     Call<AwarenessQuiz> getGeneralAwarenessQuiz(@Path("lang") String lang);
@@ -121,6 +149,15 @@
     Call<AwarenessQuiz> getWaterNeedAwarenessQuiz(@Path("lang") String lang);
 
     /**
+     * Requests the awareness quiz of the given topic, e.g. "en" and GLAUCOMA request
+     * /en/quiz/glaucoma-awareness.json. A new awareness quiz file needs a constant in
+     * AwarenessTopic to be reachable from here.
+     */
+    @GET("/{lang}/quiz/{topic}.json")
+    Call<AwarenessQuiz> getAwarenessQuiz(@Path("lang") String lang,
+                                         @Path("topic") AwarenessTopic topic);
+
+    /**
      * Not form-encoded: the data object is serialized into the request body by the Retrofit
      * converter.
      */
